Both failure reports in this utility build their diagnostic text with the same code, repeated almost line for line. That code looks up the UUID, adds the bundle version or a "bundle missing" marker, the remote state, and the list of loaded bundles from the current catalyst instance. Because it is copied, a fix in one report can easily miss the other, and the two texts would then describe the same instance differently. The duplicated gathering should live in one place for both reports. The Babel text and every other output must stay exactly as they are now.

Both reportPageLoadExitSuccess and reportPageLoadSuccess send a dashboard event and a log line. Then, for a failed load in a non-debug build, each builds a StringBuilder of runtime facts and hands it to Babel.logRT. The first fields differ. The exit report starts with the page lifetime, the background flag, whether the React context was initialised and the engine state. The load report starts with the background flag and the error code. After that both tails are copies of each other. Each reads AppProvider.instance() into a uuid that starts as an empty string and appends it when non-empty. Each appends the bundle and component names when non-empty. Each then runs a long mrnInstance block that writes the bundle version or the "bundle missing" marker, the remote state, and, behind a three-step null and instanceof chain, the a() values of the loaders returned by ReflectUtil.getJsBundleLoaders.

The problem is the duplication itself, not any wrong output today. The mrnInstance block alone runs to about thirty lines in each method. The two copies already differ in small ways: one carries explanatory comments and the other does not, and the load copy ends with a stray blank line before its closing brace. Suppose someone later changes how the loader list is read, or adds a field about the instance. They have to find and repeat the change by hand. If they miss one copy, the exit and load reports start describing the same instance in different terms, and those reports are exactly the ones compared when investigating a failure.

The plan is to pull the two repeated pieces into private static helpers in this class. The first returns the UUID from the app provider, or an empty string when no provider is registered. The second appends everything the reports know about an instance to a given StringBuilder: the bundle version or marker, the remote state and the loader list. It returns at once when the instance is null. Both public methods then call these helpers at the points where their copies sit now, so the order of fields in the text stays the same.

I keep the names and the per-method fields in the public methods. It is tempting to fold the bundle and component appends into the instance helper too. But the exit report uses the caller's bundleName and componentName, while the load report uses curBundleName and curModuleName, which may have been rebuilt from params. Passing the names as arguments would work. Still, those three lines are short, and they say clearly in each method which name ends up in the text. The larger saving is in the instance block, and that block depends only on mrnInstance.

Another option the code suggests is one helper that builds the whole text, with flags for the method-specific fields. I reject it. The two reports have different leading fields and different Babel keys, "MRNPageExitSuccess" and "MRNPageLoadSuccess". Parameterising all of that would give a helper with a long argument list whose branches are harder to follow than the two short prefixes they replace.

Exceptions need care. Today any exception thrown while building the text, for instance from getRemoteState or from the reflection lookup, lands in the catch of the surrounding try and drops the report silently. The helpers do not catch anything. They are called inside the same try blocks, so an exception still propagates to the same catch and the behaviour is unchanged. I say so in the helper's comment, so nobody later adds a local catch that would turn a dropped report into a half-filled one.

The UUID helper keeps one subtle point. The present code assigns whatever getUUID returns, which may be null, and relies on TextUtils.isEmpty to skip both null and empty. The helper passes the provider's value through unchanged and returns "" only when there is no provider. The callers keep their TextUtils.isEmpty check, so a null UUID is still omitted, as now.

The instance helper copies the repeated getReactInstanceManager().getCurrentReactContext() chain exactly, with the same number of calls and the same instanceof test before the cast to CatalystInstanceImpl. Caching the context in a local would read better, but it changes how often those getters run. That is not what this change is for. The StringBuffer, the size check and the leading space before each a() value also stay. So an empty or null loader list still produces the "  已加载包列表:" label with nothing after it, exactly as the existing comment describes.

Take a first example. Suppose an exit fails with pageExistTime 1200, isProcessInBackground false, isReactContextInited true, sInstanceLifecycle "USED", a provider returning "abc", bundleName "rn_food_list", componentName "Home" and a null mrnInstance. The present lines produce " 页面存在时间:1200 是否加载中进入过后台:false 是否ReactContext已初始化:true 引擎状态:USED 用户UUID:abc BundleName:rn_food_list ComponentName:Home". With the helpers, the UUID comes from getReportUUID as "abc". The instance helper returns immediately on null, so the text is identical, character for character.

Take a second example: a load failure with errorCode 3, no app provider, curBundleName "rn_food_list", an empty curModuleName, and an instance whose bundle is null. Today the text is " 是否加载中进入过后台:false 页面ErrorCode:3 BundleName:rn_food_list mMRNInstance内bundle不存在 加载包性质:" followed by the remote state, and then the loader label if a CatalystInstanceImpl context is live. Under the new lines the UUID helper returns "", so no UUID field appears. The instance helper appends the same marker, the same remote state and the same optional loader list in the same order, so the resulting string does not change.

The comments need attention as part of this. The exit method's comment about the UUID starting empty no longer matches code that calls a helper, so I reword it to what still holds: the field appears only when a provider exists and returns a non-empty value. The long comments explaining the instance block, the CatalystInstanceImpl chain and the loader list move into the helper along with the code they describe. At the call site I leave a short note that a null instance contributes nothing. The class header still says both methods follow the same path, which remains true. I add a sentence there saying the UUID and instance facts come from shared helpers, so a reader knows where to change them.

Nothing outside the class changes. The public method signatures, the dashboard calls, MetricsUtil.addPageLoadEvent, the log format strings, the Babel keys and the debug-build guard all stay as they are. The imports of AppProvider, IAppProvider, CatalystInstanceImpl, m and List are still needed because the helpers use them, so the import list stays the same.

A test should pin the Babel text for both methods in several cases: a null instance, an instance with a null bundle, an instance with a bundle but an empty version, and an instance whose context is live with an empty loader list, which should end in the bare label. In each case the assertion is the full string passed to Babel.logRT. It is also worth checking that an exception thrown from getRemoteState still results in no Babel call, rather than a partial report. That confirms the helpers did not change how failures are handled.

@@ -5,7 +5,8 @@
  * dashboard event and the log line unconditionally. Only on failure do they assemble a
  * space-separated text of runtime facts: UUID, bundle and component names, bundle version, remote
  * state, and the bundle loaders attached to the current CatalystInstanceImpl. Any exception while
- * building that text is swallowed, so reporting never breaks the calling page.
+ * building that text is swallowed, so reporting never breaks the calling page. The UUID lookup and
+ * the instance facts are gathered by shared helpers, so both reports describe a failure alike.
  */
 package com.meituan.android.mrn.utils;
 
@@ -35,6 +36,61 @@
     }
 
     /**
+     * Returns the UUID sent with failure details, or an empty string when no app provider is
+     * registered. The provider's value is passed through as is, so callers still check for empty.
+     */
+    private static String getReportUUID() {
+        IAppProvider appProvider = AppProvider.instance();
+        if (appProvider == null) {
+            return "";
+        }
+        return appProvider.getUUID();
+    }
+
+    /**
+     * Appends what the failure reports know about a running instance: the bundle version, or an
+     * explicit "bundle missing" marker when the instance has no bundle, the remote state, and the
+     * bundle loaders of the current CatalystInstanceImpl. A null instance adds nothing. Exceptions
+     * are left to the caller's try block, so any failure here still drops the whole report.
+     */
+    private static void appendInstanceDetails(StringBuilder stringBuilder, MRNInstance mrnInstance) {
+        if (mrnInstance == null) {
+            return;
+        }
+        if (mrnInstance.bundle != null) {
+            String bundleVersion = mrnInstance.bundle.version;
+            if (!TextUtils.isEmpty(bundleVersion)) {
+                stringBuilder.append(" mMRNInstance内bundleVersion:" + bundleVersion);
+            }
+        } else {
+            stringBuilder.append(" mMRNInstance内bundle不存在");
+        }
+
+        stringBuilder.append(" 加载包性质:" +
+                mrnInstance.getRemoteState());
+
+        // Each link in the chain is checked before the cast, so the loader list is added only
+        // when a live React context backed by CatalystInstanceImpl exists. Otherwise the field is
+        // omitted entirely.
+        if (mrnInstance.getReactInstanceManager() != null
+                && mrnInstance.getReactInstanceManager().getCurrentReactContext() != null
+                && mrnInstance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
+            StringBuffer stringBuffer = new StringBuffer();
+            // The loaders are obtained through ReflectUtil. Each one's a() value is appended with a
+            // leading space, so an empty or null list still adds the label with nothing after it.
+            List<m> jsBundleLoaders = ReflectUtil
+                    .getJsBundleLoaders((CatalystInstanceImpl) mrnInstance.getReactInstanceManager()
+                            .getCurrentReactContext().getCatalystInstance());
+            if (jsBundleLoaders != null && jsBundleLoaders.size() > 0) {
+                for (m jsBundleLoader : jsBundleLoaders) {
+                    stringBuffer.append(" " + jsBundleLoader.a());
+                }
+            }
+            stringBuilder.append("  已加载包列表:" + stringBuffer.toString());
+        }
+    }
+
+    /**
      * Records a page's exit. isLoadFailed is inverted into the success flag that the dashboard and
      * log receive. The detailed Babel report is sent only when the load failed and the app is not
      * a debug build.
@@ -59,13 +115,9 @@
                 stringBuilder.append(" 是否加载中进入过后台:" + isProcessInBackground);
                 stringBuilder.append(" 是否ReactContext已初始化:" + isReactContextInited);
                 stringBuilder.append(" 引擎状态:" + sInstanceLifecycle);
-                // The UUID starts empty and is appended only when a provider exists and returns a
-                // non-empty value, so a missing provider just omits that field.
-                String uuid = "";
-                IAppProvider appProvider = AppProvider.instance();
-                if (appProvider != null) {
-                    uuid = appProvider.getUUID();
-                }
+                // The UUID is appended only when a provider exists and returns a non-empty value,
+                // so a missing provider just omits that field.
+                String uuid = getReportUUID();
                 if (!TextUtils.isEmpty(uuid)) {
                     stringBuilder.append(" 用户UUID:" + uuid);
                 }
@@ -75,43 +127,8 @@
                 if (!TextUtils.isEmpty(componentName)) {
                     stringBuilder.append(" ComponentName:" + componentName);
                 }
-                // With no instance, the version, remote state and loader list are left out. An
-                // instance without a bundle adds an explicit "bundle missing" marker instead of a
-                // version.
-                if (mrnInstance != null) {
-                    if (mrnInstance.bundle != null) {
-                        String bundleVersion = mrnInstance.bundle.version;
-                        if (!TextUtils.isEmpty(bundleVersion)) {
-                            stringBuilder.append(" mMRNInstance内bundleVersion:" + bundleVersion);
-                        }
-                    } else {
-                        stringBuilder.append(" mMRNInstance内bundle不存在");
-                    }
-
-                    stringBuilder.append(" 加载包性质:" +
-                            mrnInstance.getRemoteState());
-
-                    // Each link in the chain is checked before the cast, so the loader list is
-                    // added only when a live React context backed by CatalystInstanceImpl exists.
-                    // Otherwise the field is omitted entirely.
-                    if (mrnInstance.getReactInstanceManager() != null
-                            && mrnInstance.getReactInstanceManager().getCurrentReactContext() != null
-                            && mrnInstance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // The loaders are obtained through ReflectUtil. Each one's a() value is
-                        // appended with a leading space, so an empty or null list still adds the
-                        // label with nothing after it.
-                        List<m> jsBundleLoaders = ReflectUtil
-                                .getJsBundleLoaders((CatalystInstanceImpl) mrnInstance.getReactInstanceManager()
-                                        .getCurrentReactContext().getCatalystInstance());
-                        if (jsBundleLoaders != null && jsBundleLoaders.size() > 0) {
-                            for (m jsBundleLoader : jsBundleLoaders) {
-                                stringBuffer.append(" " + jsBundleLoader.a());
-                            }
-                        }
-                        stringBuilder.append("  已加载包列表:" + stringBuffer.toString());
-                    }
-                }
+                // With no instance, the version, remote state and loader list are left out.
+                appendInstanceDetails(stringBuilder, mrnInstance);
                 // Both the text and the whole build are inside the try, so a failure anywhere
                 // drops this report silently.
                 Babel.logRT("MRNPageExitSuccess", stringBuilder.toString());
@@ -172,11 +189,7 @@
                 stringBuilder.append(" 是否加载中进入过后台:" + isProcessInBackground);
                 stringBuilder.append(" 页面ErrorCode:" + errorCode);
 
-                String uuid = "";
-                IAppProvider appProvider = AppProvider.instance();
-                if (appProvider != null) {
-                    uuid = appProvider.getUUID();
-                }
+                String uuid = getReportUUID();
                 if (!TextUtils.isEmpty(uuid)) {
                     stringBuilder.append(" 用户UUID:" + uuid);
                 }
@@ -186,35 +199,7 @@
                 if (!TextUtils.isEmpty(curModuleName)) {
                     stringBuilder.append(" ComponentName:" + curModuleName);
                 }
-                if (mrnInstance != null) {
-                    if (mrnInstance.bundle != null) {
-                        String bundleVersion = mrnInstance.bundle.version;
-                        if (!TextUtils.isEmpty(bundleVersion)) {
-                            stringBuilder.append(" mMRNInstance内bundleVersion:" + bundleVersion);
-                        }
-                    } else {
-                        stringBuilder.append(" mMRNInstance内bundle不存在");
-                    }
-
-                    stringBuilder.append(" 加载包性质:" +
-                            mrnInstance.getRemoteState());
-
-                    if (mrnInstance.getReactInstanceManager() != null
-                            && mrnInstance.getReactInstanceManager().getCurrentReactContext() != null
-                            && mrnInstance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        List<m> jsBundleLoaders = ReflectUtil
-                                .getJsBundleLoaders((CatalystInstanceImpl) mrnInstance.getReactInstanceManager()
-                                        .getCurrentReactContext().getCatalystInstance());
-                        if (jsBundleLoaders != null && jsBundleLoaders.size() > 0) {
-                            for (m jsBundleLoader : jsBundleLoaders) {
-                                stringBuffer.append(" " + jsBundleLoader.a());
-                            }
-                        }
-                        stringBuilder.append("  已加载包列表:" + stringBuffer.toString());
-                    }
-
-                }
+                appendInstanceDetails(stringBuilder, mrnInstance);
                 Babel.logRT("MRNPageLoadSuccess", stringBuilder.toString());
             } catch (Exception ignore) {
 
